The render state holds a model-view stack, a projection stack and one texture matrix per unit, plus a `currentStack` field. It offers no way to choose the current stack by its GL matrix mode, and no way to ask which mode is current. Every caller that handles glMatrixMode or a GL_MATRIX_MODE query has to compare stack objects itself. An unknown mode would need its own error handling in each of those places.

The state should switch its current stack from a GL matrix-mode value and report the current mode. An unknown value should leave the stack alone and record GL_INVALID_ENUM.

The state keeps three kinds of matrix stack. The root constructor builds `modelViewStack` with `new MatrixStack(5888, 32)` and `projectionStack` with `new MatrixStack(5889, 32)`. Each `TextureState` in `textureUnits` carries its own `matrix`. Which one is active lives only in `currentStack`, and nothing in the class maps a GL matrix mode onto that field. The only mapping that exists sits inside the copy constructor. For a share id of -1 it compares `parent.currentStack` against the parent's two stacks and falls back to `textureUnits[parent.activeUnit].matrix`. That is an inverse mapping, written inline, and it cannot be reused.

As a result, the recorder code that handles matrix mode probably writes to `currentStack` directly and repeats that identity check whenever it needs the mode back. I want the state to own both directions. One method takes a GL mode and makes the matching stack current. Another returns the mode of whatever is current.

I name the three mode values as constants, together with 1280 for GL_INVALID_ENUM, so they are no longer bare literals. The root constructor then uses the same constants for its two stacks. The numbers passed to `MatrixStack` stay 5888 and 5889, so nothing about the stacks changes.

`setMatrixMode` switches on the value:
- Model-view and projection select their stacks.
- The texture mode selects `textureUnits[activeUnit].matrix`, exactly as the copy constructor already does.
- Any other value leaves `currentStack` untouched and returns false.
- On an unknown value it stores INVALID_ENUM in `error`, but only when `error` is still 0. The field starts at 0 and is copied from the parent, so it is probably a sticky GL error code. Keeping the first error is the usual GL rule, so an earlier error is not overwritten.

`getMatrixMode` mirrors the constructor's comparison. It returns the model-view mode if `currentStack` is `modelViewStack`, the projection mode if it is `projectionStack`, and the texture mode otherwise.

With both methods in place, the copy constructor's manual branch becomes one call: `setMatrixMode(parent.getMatrixMode())`. That only works if `activeUnit` already holds the parent's value, because the texture case reads it. In the constructor, `activeUnit = parent.activeUnit` comes after this branch, so I copy `activeUnit` just before the call. The later assignment writes the same value again and does no harm.

Behaviour of the constructor stays the same:
- Parent on its projection stack: the old chain picks the child's `projectionStack`, and the new path gets PROJECTION_MODE back and selects the same object.
- Parent on a texture matrix with `activeUnit` 3: both paths end at `textureUnits[3].matrix`.
- An `activeUnit` outside the array fails with the same index error in both. The existing comment about `activeUnit` having to be a valid index stays true, so I leave it.

I also considered letting the recorder keep writing `currentStack` and adding only a getter. That leaves the invalid-enum handling scattered across callers, and the constructor would still carry its own copy of the mapping. Putting both directions here keeps the constructor, the recorder and any query path on one definition.

Some edge cases follow from sharing. In a child with a shared id, the stacks are the parent's objects, so `getMatrixMode` gives the same answer on parent and child until one of them moves its own `currentStack`. Selecting model-view or projection on the child picks an object the parent also holds. The texture case depends on whether `TextureState`'s copy shares `matrix` when not manual, which is probably so but still has to be checked. Selecting a mode never pushes, pops or alters a matrix; it only moves the pointer.

Two worked inputs show the new behaviour. Today there is no entry point at all, so any value passed by a caller is handled, if at all, outside this class. With the new method:
- On a fresh root state with `error` 0, 5889 makes `currentStack` the `projectionStack`, and `getMatrixMode` then returns 5889.
- Next, 4660 returns false, leaves the projection stack current and sets `error` to 1280.
- A further unknown value keeps `error` at 1280.

A test should cover:
- All three valid modes, including the texture case after setting `activeUnit` to a non-zero unit.
- An unknown mode, checking the return value, the unchanged stack, and that a pre-existing non-zero `error` survives.
- A manual child built from a parent on each of the three stacks, checking that the child points at its own copy.

@@ -58,6 +58,11 @@
 	public int viewportWidth;
 
 	public static final BufferChain NULL_STATE = null;
+
+	public static final int MODELVIEW_MODE = 5888;
+	public static final int PROJECTION_MODE = 5889;
+	public static final int TEXTURE_MODE = 5890;
+	public static final int INVALID_ENUM = 1280;
 
 	public Buffer colorBuffer;
 	public int viewportX;
@@ -124,8 +129,8 @@
 		FcUtils.add(enabledCaps, 3024);
 		FcUtils.add(enabledCaps, 32925);
 
-		modelViewStack = new MatrixStack(5888, 32);
-		projectionStack = new MatrixStack(5889, 32);
+		modelViewStack = new MatrixStack(MODELVIEW_MODE, 32);
+		projectionStack = new MatrixStack(PROJECTION_MODE, 32);
 		currentStack = modelViewStack;
 
 		bufferNames = new IntList();
@@ -190,12 +195,8 @@
 		if (shareId == -1)
 		{
 			// point the current stack at this state's own copy of the parent's current stack
-			if (parent.currentStack == parent.modelViewStack)
-				currentStack = modelViewStack;
-			else if (parent.currentStack == parent.projectionStack)
-				currentStack = projectionStack;
-			else
-				currentStack = textureUnits[parent.activeUnit].matrix;
+			activeUnit = parent.activeUnit;
+			setMatrixMode(parent.getMatrixMode());
 		}
 		else
 			currentStack = parent.currentStack;
@@ -256,6 +257,44 @@
 		clipPlanes = parent.clipPlanes;
 	}
 
+	/**
+	 * Makes the stack for the given GL matrix mode current. The texture mode picks the matrix of
+	 * the active unit. An unknown mode leaves the current stack alone, records GL_INVALID_ENUM if
+	 * no error is pending yet and returns false.
+	 */
+	public boolean setMatrixMode(int mode)
+	{
+		switch (mode)
+		{
+			case MODELVIEW_MODE:
+				currentStack = modelViewStack;
+				return true;
+			case PROJECTION_MODE:
+				currentStack = projectionStack;
+				return true;
+			case TEXTURE_MODE:
+				currentStack = textureUnits[activeUnit].matrix;
+				return true;
+			default:
+				if (error == 0)
+					error = INVALID_ENUM;
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the GL matrix mode of the current stack. Any stack other than the model-view and
+	 * projection stacks is taken to be a texture matrix.
+	 */
+	public int getMatrixMode()
+	{
+		if (currentStack == modelViewStack)
+			return MODELVIEW_MODE;
+		if (currentStack == projectionStack)
+			return PROJECTION_MODE;
+		return TEXTURE_MODE;
+	}
+
 	public static final ThreadLocal CURRENT_STATE = new RenderStateLocal();
 
 	public byte normalType;
